On Android 13 and later, My creations asks only for permission to read images, yet the screen lists saved videos too. Videos are never requested, so they can stay missing from the grid with no hint why. The screen should ask for every media permission it needs. Only the missing ones should be asked for. A partial grant should still show what it can, and any denial should still be reported.

The screen chooses a single permission in onCreate. It is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below that, and it is requested only when not yet granted. Below API 33 that one permission covers both images and videos. From API 33 on, Android splits reading by media type, so READ_MEDIA_IMAGES says nothing about video files. The list comes from fragments.Creations.fetchLatestImages, and the class describes it as saved images and videos, so it probably queries videos as well. On a new device the user grants images, the video permission is never requested, and the saved videos quietly drop out of the grid. onRequestPermissionsResult has the same blind spot, because it reads only grantResults[0].

I could swap the single string for READ_MEDIA_VIDEO when the query seems to need it, or ask for the two permissions in two separate requests. Neither fits. The screen shows both kinds in one grid, so it needs both permissions. A single request holding only the missing ones avoids asking twice and avoids asking again for what is already granted. I keep the version split exactly where it is. Below TIRAMISU the array holds only READ_EXTERNAL_STORAGE, so older devices behave as they do today.

The result handler must look at every entry now. Any grant reloads the list through setImageAdapter(fetchLatestImages()), so someone who allows images but refuses videos still sees their images. Any denial shows the existing "Gallery permission denied" toast. I keep the rule that an empty results array counts as a denial, which the current comment states, by starting the denied flag at grantResults.length == 0. A partial grant therefore both reloads and toasts. That is deliberate: the grid is usable but incomplete, and the user should know why. onResume still reloads on every resume, so nothing else needs to change.

Take an API 34 device where neither permission is held. Today the request carries only READ_MEDIA_IMAGES. If it is granted, grantResults is [GRANTED], the list reloads, and videos are absent without any message. With the new lines the request carries READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user answers yes and no, grantResults is [GRANTED, DENIED], so the list reloads and the toast appears. On an API 34 device that already holds READ_MEDIA_IMAGES, today no request happens at all. Now only READ_MEDIA_VIDEO is requested. On API 30 with READ_EXTERNAL_STORAGE missing, the request and result are exactly as before: one permission, reload on grant, toast on denial.

A test, probably alongside the Robolectric setup SettingsTest already uses, should run at SDK 33 with no permissions granted and check that both media permissions appear in the request under code 2. It should run again with images pre-granted and check that only the video permission is asked. It should feed [GRANTED, DENIED] to the result and check that the adapter is rebuilt and the toast is shown, and feed an empty array and check that only the toast appears.

@@ -69,13 +69,21 @@
         });
 
         // The list is loaded in onResume; a grant reloads it.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Android 13 (API 33) split storage reading into per-media permissions, hence
-        // READ_MEDIA_IMAGES from there on and READ_EXTERNAL_STORAGE below it. The request runs
-        // only when the permission is not already granted.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_STORAGE_PERMISSION);
+        // Android 13 (API 33) split storage reading into per-media permissions, so the saved
+        // images and videos need READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from there on, while
+        // READ_EXTERNAL_STORAGE covers both below it. Only the permissions not already granted
+        // are requested, together in one request.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -89,11 +97,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // An empty results array means the request was interrupted; it is handled like a
-            // denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Each requested permission is answered on its own. Any grant reloads the list, so
+            // partial access still shows what it can; any denial shows the toast. An empty results
+            // array means the request was interrupted; it is handled like a denial.
+            boolean anyGranted = false;
+            boolean anyDenied = grantResults.length == 0;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                } else {
+                    anyDenied = true;
+                }
+            }
+            if (anyGranted) {
                 setImageAdapter(fetchLatestImages());
-            } else {
+            }
+            if (anyDenied) {
                 Toast.makeText(this, "Gallery permission denied", Toast.LENGTH_SHORT).show();
             }
         }
